The star row on the review card can only show scores out of six. A review scored on a shorter scale, such as three out of five, has no correct form: "3/5" hides the whole row, and plain "3" displays as three of six. Please let the rating text carry its own scale, written as "3/5", and make the row exactly that many stars long. Ratings without a scale must keep displaying as they do today. Scores above their scale, and scales the row has no room for, such as "8/10", should hide the row. Reused cards must always show the right number of stars.

The rating reaches bindContent as text, and the present code passes the whole text to toIntOrNull and keeps the number only if it lies in minStars..maxStars, which is 0..6. If the result is not null, starsContainer becomes visible, the first stars get the set image and the last maxStars - rating stars get the unset image. The scale is therefore fixed: set and unset stars always add up to six.

That leaves no way to express a review on a shorter scale. The text "3/5" is not an integer, so toIntOrNull returns null, and the comment on minStars says what happens with a rating that is not accepted: the whole row is hidden. Sending "3" instead does show a row, but it has three set and three unset stars, which is a lower score than three of five. One form loses the score and the other misstates it.

The scale belongs to the individual review, so it has to come with the bound block. ArticleContentAdapter constructs ArticleRatingHolder with just the root view, and one holder is bound to different blocks over time, so a constructor option would be the wrong place for it. A separate field on ReviewBlock would be cleaner in the abstract, but it needs a change to the block and to whatever fills it. The rating is already free text, and "3/5" is the usual way to write such a score, so I read the scale from there. Whether the content source already sends this form still has to be checked; a plain number behaves as before either way.

Parsing moves into a small function, parseRating, because there are now two numbers to read and several reasons to refuse the text. It returns a StarRating with the star count and the scale, or null. Returning both values together means the display code cannot pair a star count with the wrong scale, and null keeps its present meaning, so the surrounding rating != null check stays as it is.

For text without a slash, substringBefore returns the whole string and the scale falls back to maxStars. So "4" still gives 4 on a scale of 6, and "7", "-1" and "abc" still give null. I deliberately do not trim spaces. Today " 4" is refused because toIntOrNull does not accept the space, and accepting it would change the result for ratings that have nothing to do with a scale. "3 / 5" is refused for the same reason, which keeps the rule simple: digits, a slash, digits.

With a slash, both sides have to be integers. "3/" has an empty right side and gives null, and so does "/5" with its empty left side. "3/5/6" leaves "5/6" after the first slash, which is not an integer either. "6/5" parses as two numbers but is refused because the star count exceeds its own scale; the upper bound for the count is now the scale and no longer always six.

The scale needs bounds too. The upper bound is maxStars, because the row only has that many images. I considered converting "8/10" to the nearest count out of six, but the card would then present a score the reviewer never gave, and hiding the row matches how out-of-range ratings are already treated. The lower bound is one, held in minScale. Without it, "0/0" would pass as zero stars on a scale of zero and leave starsContainer visible with every star hidden.

For display, each star's visibility follows from its index: below the scale it is VISIBLE, otherwise GONE. It has to be set in both directions on every bind. If the code only hid the surplus stars, a card that showed "3/5" and is then reused for "4" would still lack its sixth star. I pick GONE over INVISIBLE so that the row takes up only the stars it shows and no gap is left at the end. The stars probably sit in a simple horizontal row where this works without further changes, but the layout should be checked with a five-star rating.

The existing take and takeLast pair still does the right thing once it works on the views within the scale. nonNullRatingViews therefore becomes the first rating.scale views, and takeLast gets rating.scale - rating.stars. Leaving the list at all six views would be wrong: for "3/5", takeLast(2) would then touch the fifth and sixth stars and skip the fourth, which could keep a set image from an earlier bind.

Two inputs show the difference. For "3/5", the present code gets null and hides the row. The new code gets 3 stars on a scale of 5, hides the sixth star, sets the first three and unsets the fourth and fifth. For "4", the present code sets four stars and unsets maxStars - 4, which is two; the new code arrives at a scale of 6, keeps all six stars visible, and again sets four and unsets two.

Several comments have to follow. The one on minStars describes the range as minStars..maxStars, which no longer holds for a rating with its own scale. The parsing comment needs the new accepted and refused forms, and the comment about takeLast(2) should cover the five-star case beside the six-star one. The file header should also mention the format, since that is where someone preparing content or changing the card would look first.

A test should bind "3/5" and check five visible stars with three set, then bind "4" on the same holder and check that the sixth star is back and four are set. That sequence pins down the reuse case, which is the easiest one to break later. It should also check that "6/5", "8/10", "0/0" and "3/" hide the row, that "0/5" shows five unset stars, and that "0" and "6" still give six unset and six set stars.

@@ -4,6 +4,9 @@
  * ArticleContentAdapter on each bind, and recycle() releases that adapter's attached holders, so
  * recycle belongs after a bind and before reuse. Every section is hidden when its data is missing,
  * so a rebind leaves no stale values visible.
+ *
+ * The star row is six stars long unless the rating text names a shorter scale: "4" is four of six
+ * stars, while "3/5" is three of five stars with the sixth star image hidden.
  */
 package app.article.holders
 
@@ -21,11 +24,23 @@
 ) : ArticleContentHolder(view) {
 
     /**
-     * A rating outside minStars..maxStars hides the whole star row instead of being clamped.
+     * A star count below minStars or above the scale of its rating hides the whole star row instead
+     * of being clamped.
      */
     private val minStars = 0
 
+    /**
+     * The row has this many star images, so no scale can be longer. It is also the scale of a
+     * rating that names none.
+     */
     private val maxStars = 6
+
+    /**
+     * A scale below this would leave a visible row without any stars in it.
+     */
+    private val minScale = 1
+
+    private val scaleSeparator = '/'
 
     private val binding = RatingBinding.bind(itemView)
 
@@ -49,23 +64,31 @@
             recyclerView.visibility = View.GONE
         }
 
-        // The rating arrives as text: "4" becomes 4, while "7", "-1" or "abc" become null.
-        val rating = item.rating
-            ?.toIntOrNull()
-            ?.takeIf { it in minStars..maxStars }
+        // The rating arrives as text: "4" becomes 4 of 6 and "3/5" becomes 3 of 5, while "7", "-1",
+        // "6/5", "8/10" or "abc" become null.
+        val rating = item.rating?.let { parseRating(it) }
 
         if (rating != null) {
             binding.starsContainer.visibility = View.VISIBLE
 
-            val nonNullRatingViews = getRatingViews()
+            val allRatingViews = getRatingViews()
 
-            // With rating 4, the first four stars are set and takeLast(2) unsets the remaining
-            // two; with 0, take yields nothing and all six are unset.
-            nonNullRatingViews.take(rating).forEach { view ->
+            // The card is reused, so a star hidden for a shorter scale has to come back for a
+            // longer one.
+            allRatingViews.forEachIndexed { index, view ->
+                view.visibility = if (index < rating.scale) View.VISIBLE else View.GONE
+            }
+
+            val nonNullRatingViews = allRatingViews.take(rating.scale)
+
+            // With "4", the first four stars are set and takeLast(2) unsets the remaining two. With
+            // "3/5", the first three are set and takeLast(2) unsets the fourth and fifth. With "0",
+            // take yields nothing and all six are unset.
+            nonNullRatingViews.take(rating.stars).forEach { view ->
                 view.setImageResource(DrawableIds.ic_rating_star_set)
             }
 
-            nonNullRatingViews.takeLast(maxStars - rating).forEach { view ->
+            nonNullRatingViews.takeLast(rating.scale - rating.stars).forEach { view ->
                 view.setImageResource(DrawableIds.ic_rating_star_unset)
             }
         } else {
@@ -94,6 +117,28 @@
             ?.releaseAttachedHolders()
     }
 
+    /**
+     * Reads "stars" or "stars/scale", without spaces. Returns null if either part is not a number,
+     * if the row cannot show the scale, or if the star count lies outside the scale.
+     *
+     * A longer scale such as "8/10" is refused and not converted, because the card would then show
+     * a score that the reviewer never gave.
+     */
+    private fun parseRating(text: String): StarRating? {
+        val stars = text.substringBefore(scaleSeparator).toIntOrNull()
+        val scale = if (scaleSeparator in text) {
+            text.substringAfter(scaleSeparator).toIntOrNull()
+        } else {
+            maxStars
+        }
+
+        if (stars == null || scale == null) return null
+        if (scale !in minScale..maxStars) return null
+        if (stars !in minStars..scale) return null
+
+        return StarRating(stars, scale)
+    }
+
     private fun getRatingViews(): NonNullRatingViews {
         return listOf(
             binding.star1,
@@ -107,3 +152,8 @@
 }
 
 private typealias NonNullRatingViews = List<ImageView>
+
+/**
+ * A score that fits the star row: [stars] set stars out of [scale] visible ones.
+ */
+private class StarRating(val stars: Int, val scale: Int)
